Callers have no way to get the set of real movement categories, for example to fill a category picker or to build a search filter. The only option is to hard-code the seven constants again, which falls out of step when a category is added. The type should offer the defined categories in declaration order, without the catch-all undefined value. Text lookup should stay in step with that same list.

Today the class is an enum-like holder: seven named constants plus `_UNDEFINED_`, each carrying only its code string. `valueOf` maps text to the shared instances through a hand-written chain of `equals` checks, one branch per constant, with `_UNDEFINED_` as the fallback. Nothing enumerates the categories. A screen that lets the user pick a movement category for a physical-activity search, which goes through `setMovementCategory`, has to list `_Aerobic`, `_Strength` and the rest by hand. The knowledge of which categories exist then lives in two places inside this class and a third outside it.

I want one private table of the defined categories, in declaration order, and a public static `values()` that returns a copy of it. The name follows the convention of Java enums, so callers who treat this like an enum find it where they expect. I return a clone because the table is an array, and handing out the shared array would let any caller overwrite the entries `valueOf` relies on. I leave `_UNDEFINED_` out of the table on purpose. It is not a category a user can choose. It is what unmatched text falls back to, and a picker that showed it would be wrong.

With the table in place, I rewrite `valueOf` as a loop over it that compares each entry's `mValue` with the incoming text. This keeps the list and the lookup from drifting apart: adding a category means adding a constant and one table entry, not also a new `else if`. I considered leaving the chain alone and only adding `values()`, but then the set of known codes would be written out twice in the same class, which is exactly the duplication this change is meant to remove. Matching is still exact and case-sensitive through `String.equals`, and null still returns null before the loop runs, so the existing javadoc on `valueOf` stays true.

The table has to be declared after the constants. Static fields are initialised in textual order, and an earlier declaration would capture nulls. Under both the present and the new code, `valueOf("Sports")` returns the `_Sports` instance, and `valueOf("aerobic")` or `valueOf("")` returns `_UNDEFINED_`. The one difference is that the loop holds the instances the table captured at class initialisation rather than reading the public static fields on each call. That only matters if someone reassigns one of those non-final fields, which nothing should do. The json helper's use of `valueOf` and `_UNDEFINED_` keeps working unchanged.

A test should pin down several things. `values()` has length seven, starts with `_Aerobic`, ends with `_CompendiumActivity`, and never contains `_UNDEFINED_`. Writing into the returned array leaves a second call unaffected. For every entry of `values()`, `valueOf(entry.toString())` returns that same instance by identity. Null and unknown text keep their current results.

@@ -54,6 +54,22 @@
      */
     public static MovementCategoryTypes _UNDEFINED_ = new MovementCategoryTypes("_UNDEFINED_");
 
+    /**
+     * Defined categories in declaration order, without _UNDEFINED_. Declared after the constants
+     * so that static initialisation has already created them. Also drives valueOf.
+     */
+    private static final MovementCategoryTypes[] DEFINED_VALUES = {
+            _Aerobic, _Strength, _Flexibility, _FunctionalMovement, _Classes, _Sports, _CompendiumActivity
+    };
+
+    /**
+     * Returns a fresh copy of the defined categories in declaration order, without _UNDEFINED_,
+     * so callers can list the real choices without being able to alter the shared table.
+     */
+    public static MovementCategoryTypes[] values() {
+        return DEFINED_VALUES.clone();
+    }
+
 
     /**
      * The code text is the whole state, so two instances with the same text are interchangeable.
@@ -99,23 +115,12 @@
         if (jsonString == null) {
             return null;
         }
-        if (jsonString.equals("Aerobic")) {
-            return MovementCategoryTypes._Aerobic;
-        } else if (jsonString.equals("Strength")) {
-            return MovementCategoryTypes._Strength;
-        } else if (jsonString.equals("Flexibility")) {
-            return MovementCategoryTypes._Flexibility;
-        } else if (jsonString.equals("FunctionalMovement")) {
-            return MovementCategoryTypes._FunctionalMovement;
-        } else if (jsonString.equals("Classes")) {
-            return MovementCategoryTypes._Classes;
-        } else if (jsonString.equals("Sports")) {
-            return MovementCategoryTypes._Sports;
-        } else if (jsonString.equals("CompendiumActivity")) {
-            return MovementCategoryTypes._CompendiumActivity;
-        } else {
-            return MovementCategoryTypes._UNDEFINED_;
+        for (MovementCategoryTypes type : DEFINED_VALUES) {
+            if (type.mValue.equals(jsonString)) {
+                return type;
+            }
         }
+        return MovementCategoryTypes._UNDEFINED_;
     }
 
     /**
